When this video screen is destroyed and rebuilt by the system, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, everything the user was doing is lost. A video that was playing shows its preview again and starts from the beginning. The comment list falls back to the first page at the top. A reply the user had started loses its target and its "回复…" hint. The screen should come back as the user left it: same playback position, still playing if it was, the same comment pages and scroll offset, and the same reply target.

Today onCreate ignores savedInstanceState. Every creation resets the playback fields to their declared defaults: isFirst true, mPositionWhenPaused 0, isHome and isPause false. It sends the detail request and asks for comment page 1 through getCommentData(pageNumber) with pageNumber at 1. Nothing overrides onSaveInstanceState, so the only state that survives recreation is whatever the framework keeps for views with ids, such as the text typed into etComment. Everything held in the activity's own fields is gone.

Rotation itself is probably handled without recreation, because onConfigurationChanged calls setConfiguration. Other cases still rebuild the activity: a configuration change outside the declared set, or the process being killed while the user is in another app. onCreate already expects to start in landscape, since setConfiguration runs there. So a rebuilt screen is a real path, and the results are poor. Say the user has pulled up to comment page 3 of 5, scrolled to y = 1200 and is watching at 45000 ms. After recreation the preview image is back, the play button reloads from offset 0 because isFirst is true, only page 1 is listed, and the scroll view is at the top.

The playback fields already describe the state I need to save. isPause is set by onPause when it interrupted running playback. isHome is set when the player was idle. mPositionWhenPaused holds the position onPause read. onSaveInstanceState runs after onPause on most platform levels, so at save time isPause is a good "was playing" signal. On older levels the save can come before onPause, so I also treat videoView.isOnPlay() as playing and then read getCurrentPosition() directly. I also save isFirst and videoLink, so the saved position can be reloaded even before the new detail reply arrives.

On restore I use the state machine the click handlers already follow. If playback had started, isFirst becomes false, the preview is made invisible, the player is made visible and the play button is shown. I also set isHome to true. Under the existing rule, the next play tap or player tap then calls loadLocalVideo1(videoLink, mPositionWhenPaused) rather than goOnPlay. That is correct because a new player has nothing loaded to continue. This way the isFirst and isHome flags keep one meaning, and the restore path needs no separate play logic.

If the video was playing when the state was saved, it should start again by itself. I do not start it in onCreate. I set a pending flag there and act on it in onResume, which already contains the code that resumes playback after a pause. If videoLink is known at that point, onResume loads at the saved position, clears isHome and hides the play button. If the link is empty, the play button stays and the isHome rule covers the next tap, after getDetailCallback has filled videoLink. In the example, onResume calls loadLocalVideo1 with 45000 rather than leaving the preview up. The existing isPause branch in onResume is not affected, because a rebuilt activity starts with isPause false.

Comments are harder. I could save pageNumber and request that page directly, but onLoadData clears the list only for page 1 and appends any other page. Requesting page 3 alone would therefore show only page 3. Keeping CommentBean objects in the bundle is not an option either, because nothing here suggests they can be parcelled. So I keep a target page and reload from page 1 upward. Each successful load runs onLoadData's runnable, and that runnable then calls a continuation step. While pageNumber is below the target and below totalPage, the step increments pageNumber and calls getCommentData again. This follows the same path as pull-up, so the page arithmetic and the list handling stay as they are now.

The totalPage bound matters. If comments were deleted between save and restore, the saved page 3 may not exist any more. When totalPage comes back as 2, the chain stops after page 2 and does not request an empty page. totalPage is assigned in onLoadData before the runnable is posted, so the check sees the value from the page just loaded. If the comment list is empty and totalPage is 0, the chain stops after page 1.

When the chain ends I scroll back to the saved offset. I post the scroll to mScrollView so that it runs after the list height has been recomputed by Utils.setListViewHeightBasedOnChildren. The offset is then cleared so later loads do not jump. In the example, pages 1, 2 and 3 arrive in turn and the view then scrolls to 1200. In a normal start there is no saved offset, so the step only clears a target that is already 0.

The refresh indicator needs some care. onLoadData's runnable calls scrollView.onRefreshComplete() and then the continuation step. When another page follows, getCommentData calls setRefreshing(true) again, so the indicator comes back for each page of the chain. I update the comment there because "ends the indicator" is no longer the whole story.

Failures and user actions have to stop the chain. getCommentCallback's onFailure already rolls pageNumber back, and now it also cancels the restore. Otherwise a later pull could resume a stale target. I fix the rollback comment so it names the restore increment too. The branch where the parse result is null gets the same cancel. A pull-down resets pageNumber to 1 and reloads, so it must also drop the pending target and offset. If it did not, the fresh page 1 would restart the chain. During the chain the indicator is active, and the pull-to-refresh view probably ignores a new pull while refreshing, so a pull-up racing the chain is unlikely. I do not add a separate guard for it.

For the reply target, mPosition is only an index into commentList, and it means nothing after the list is rebuilt. So at save time I resolve it the way the tv_send case does, with getMyID() and getMyNickName() of that comment. If no comment is tapped, I save the current replyID and myNickName, which can still be set after a failed send. On restore, replyID and myNickName are set directly and the hint "回复" plus the nickname is shown again. The send path with mPosition at -1 already uses replyID as it stands, and sendCallback builds the local comment from myNickName. A restored reply therefore goes out and shows up exactly as one made by tapping. Tapping another comment still overrides it through mPosition.

The activity can also be saved again before a restore has finished. For that case the saved page is the larger of pageNumber and the pending target, and the saved scroll offset is the pending one if it is still set. A pending auto-resume counts as playing. None of this changes the server requests or the parameters they carry. Only local UI state is stored, under keys private to this class. Back-key handling through dispatchKeyEvent and onKeyDown is not touched.

A test should recreate the activity after these steps: play the video, reach page 3, tap another user's comment, and then recreate. It should then check three things. First, isFirst stays false and the player reloads at the saved position in onResume. Second, comment pages 1 to 3 are requested in order and the chain stops early when totalPage is smaller. Third, the hint and the reply id match the tapped comment. It should also check that a pull-down during the chain leaves only page 1, and that a fresh start with no saved state behaves as it does today.

@@ -158,6 +158,28 @@
      */
     private String message, praised;
 
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_VIDEO_LINK = "state_video_link";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_NICK = "state_reply_nick";
+    /**
+     * Highest comment page to reload after the activity is recreated. While pageNumber is below
+     * it, each loaded page requests the next one. 0 means no reload is in progress.
+     */
+    private int restorePageTarget = 0;
+    /**
+     * Scroll offset to return to once the restored pages are loaded. -1 means none.
+     */
+    private int restoreScrollY = -1;
+    /**
+     * Set when the restored state says the video was playing, so onResume reloads it once.
+     */
+    private boolean resumeAfterRestore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,6 +242,11 @@
         setRefresh();
         // The detail and comment requests are sent one after the other but answered independently,
         // so their callbacks may run in either order.
+        // A recreated activity takes back its playback, comment page, scroll and reply state.
+        // The comment reload still starts from page 1 below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getData();
         getCommentData(pageNumber);
     }
@@ -289,10 +316,43 @@
                     Utils.setListViewHeightBasedOnChildren(detailsListView);
                     adatper.notifyDataSetChanged();
                 }
-                // Ends the pull-to-refresh indicator started in getCommentData.
+                // Ends the pull-to-refresh indicator started in getCommentData. A restore in
+                // progress then asks for its next page, which starts the indicator again.
                 scrollView.onRefreshComplete();
+                continueRestore();
             }
         });
+    }
+
+    /**
+     * Called after each loaded comment page. While a restore is in progress it requests the next
+     * page until restorePageTarget or the last page is reached, then scrolls back to the saved
+     * offset once.
+     */
+    private void continueRestore() {
+        if (restorePageTarget > 0 && pageNumber < restorePageTarget && pageNumber < totalPage) {
+            pageNumber++;
+            getCommentData(pageNumber);
+            return;
+        }
+        restorePageTarget = 0;
+        if (restoreScrollY >= 0) {
+            final int y = restoreScrollY;
+            restoreScrollY = -1;
+            mScrollView.post(new Runnable() {
+                public void run() {
+                    mScrollView.scrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a pending page reload and scroll offset, so later loads behave as on a fresh start.
+     */
+    private void cancelRestore() {
+        restorePageTarget = 0;
+        restoreScrollY = -1;
     }
 
     /**
@@ -305,6 +365,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                cancelRestore();
                 pageNumber = 1;
                 getData();
                 getCommentData(pageNumber);
@@ -402,6 +463,7 @@
                 if (adatper != null) {
                     adatper.notifyDataSetChanged();
                 }
+                cancelRestore();
                 scrollView.onRefreshComplete();
             }
         }
@@ -409,9 +471,11 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // Rolls back the increment made by pull-up, so the next pull-up asks for the same page
-            // again. Example: a failed request for page 2 sets pageNumber back to 1.
+            // Rolls back the increment made by pull-up or by a page restore, so the next pull-up
+            // asks for the same page again. Example: a failed request for page 2 sets pageNumber
+            // back to 1. A restore in progress stops here.
             if (pageNumber > 1) pageNumber--;
+            cancelRestore();
             scrollView.onRefreshComplete();
             Toast.makeText(VideoDetailsActivity.this, Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
         }
@@ -831,6 +895,17 @@
             videoPlayBtn.setVisibility(View.GONE);
             isPause = false;
         }
+        // After recreation, playback that was running when the state was saved starts again at
+        // the saved position once the link is known. Without a link the play button stays and
+        // the isHome rule reloads on the next tap.
+        if (videoView != null && resumeAfterRestore) {
+            resumeAfterRestore = false;
+            if (!TextUtils.isEmpty(videoLink)) {
+                videoView.loadLocalVideo1(videoLink, mPositionWhenPaused);
+                isHome = false;
+                videoPlayBtn.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -882,6 +957,63 @@
             } else {
                 isHome = true;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPause covers a save after onPause. A save before onPause reads the player directly.
+        boolean playing = isPause || resumeAfterRestore;
+        int position = mPositionWhenPaused;
+        if (videoView != null && videoView.isOnPlay()) {
+            playing = true;
+            position = videoView.getCurrentPosition();
+        }
+        outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putString(STATE_VIDEO_LINK, videoLink);
+        outState.putInt(STATE_PAGE, Math.max(pageNumber, restorePageTarget));
+        if (mScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY >= 0 ? restoreScrollY : mScrollView.getScrollY());
+        }
+        // mPosition is only an index into commentList, so a tapped comment is saved as its id and
+        // nickname, the same values the send tap would copy.
+        String targetID = replyID;
+        String targetNick = myNickName;
+        if (mPosition >= 0 && mPosition < commentList.size()) {
+            targetID = commentList.get(mPosition).getMyID();
+            targetNick = commentList.get(mPosition).getMyNickName();
+        }
+        outState.putString(STATE_REPLY_ID, targetID);
+        outState.putString(STATE_REPLY_NICK, targetNick);
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Playback that had started comes back in the isHome
+     * state, so the next play tap reloads at the saved position, and playback that was running is
+     * reloaded by onResume. Comment pages are reloaded one by one through continueRestore, and a
+     * pending reply target keeps its hint.
+     */
+    private void restoreState(Bundle state) {
+        isFirst = state.getBoolean(STATE_FIRST, true);
+        mPositionWhenPaused = state.getInt(STATE_POSITION, 0);
+        videoLink = state.getString(STATE_VIDEO_LINK);
+        if (!isFirst) {
+            videoImage.setVisibility(View.INVISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+            videoPlayBtn.setVisibility(View.VISIBLE);
+            isHome = true;
+            resumeAfterRestore = state.getBoolean(STATE_PLAYING, false);
+        }
+        int savedPage = state.getInt(STATE_PAGE, 1);
+        restorePageTarget = savedPage > 1 ? savedPage : 0;
+        restoreScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        replyID = state.getString(STATE_REPLY_ID);
+        myNickName = state.getString(STATE_REPLY_NICK);
+        if (!TextUtils.isEmpty(myNickName)) {
+            etComment.setHint("回复" + myNickName);
         }
     }
 
